When the avatar reset action, kind 26, is paired with a state that does not hold a ProfileAvatar, it dies with a bare ClassCastException or NullPointerException that never mentions the kind. Both cases should fail with one IllegalStateException naming the kind and the type found, so the wrong pairing is easy to trace.

Kind 26 is the case that depends on what its state already holds. It casts the current value straight to ProfileAvatar, and its own comment admits the result: another type throws ClassCastException, and null gets through the cast only to throw NullPointerException afterwards. Both come from the same mistake, a kind paired with the wrong state, yet they surface as two different exceptions and neither says which kind was at work. Since stateHolder is a raw MutableState, the compiler does not help either.

I want to check the value in that case, before the cast, and throw an IllegalStateException that carries the kind and the class name found, or the word null. Checking in the constructor looks tempting because it would fail earlier, but these actions are probably built during composition, where reading the state could subscribe the caller to it, and the value may change before the click anyway. Skipping the reset silently would hide the bug. I report only the class and not the value, because an avatar state has no business putting its contents in a crash message.

With a state holding Boolean.TRUE, kind 26 now gives a ClassCastException about the two classes. It will instead say "StateResetAction kind 26 needs a state holding a ProfileAvatar, but found java.lang.Boolean". With null, the NullPointerException becomes the same message ending in "but found null". A real ProfileAvatar passes the check and reaches the same cast result as before. The exception type does change, so anything catching the old two would need a look, though that is unlikely for a click callback. The callers I know of pass kinds 4, 6, 12 and 13, so they never enter this case.

The comment on stateHolder says a mismatch is not caught, which will be only partly true, so it has to distinguish construction from invocation. A test should pin the exception type and message for a Boolean and for null, check that the state keeps its value after the failure, and confirm that a valid avatar is still accepted.

@@ -25,7 +25,9 @@
      */
     public final int kind;
     /**
-     * Untyped, so a mismatch between kind and the state's value type is not caught here.
+     * Untyped, so a mismatch between kind and the state's value type is not caught at
+     * construction. Kind 26 reports one when invoked, because it reads the current value; the
+     * other kinds only write and do not check.
      */
     public final MutableState stateHolder;
 
@@ -130,10 +132,16 @@
                 stateHolder.setValue(null);
                 return unit;
             case 26: {
-                // Expects the current value to be a ProfileAvatar; any other type throws
-                // ClassCastException, and a null value throws NullPointerException on the next
-                // line.
-                ProfileAvatar avatar = (ProfileAvatar) stateHolder.getValue();
+                // Expects the current value to be a ProfileAvatar. Anything else, null included,
+                // means this kind was paired with the wrong state, so the message names the kind
+                // and the type found, but not the value itself.
+                Object current = stateHolder.getValue();
+                if (!(current instanceof ProfileAvatar)) {
+                    String found = current == null ? "null" : current.getClass().getName();
+                    throw new IllegalStateException("StateResetAction kind " + this.kind
+                            + " needs a state holding a ProfileAvatar, but found " + found);
+                }
+                ProfileAvatar avatar = (ProfileAvatar) current;
                 // Keeps the letter, gradient and image and replaces only the first copy argument
                 // with gradient. An avatar with letter A, for example, keeps A but now carries
                 // gradient as that first value.
